BitmapPainter always stretches its source region to the full draw scope, so the picture is distorted whenever the scope's aspect ratio differs from the region's. Let whoever creates the painter ask for cropping instead: the region keeps its proportions, fills the scope, and loses only what does not fit. The creator also chooses which part survives, as horizontal and vertical fractions from 0 (left/top) to 1 (right/bottom). Values outside that range throw IllegalArgumentException at construction. Painters that crop differently must not be equal, and toString should show the choice. Painters that do not ask for cropping behave exactly as today.

In onDraw, the painter passes srcOffset and srcSize to drawImage untouched, together with a dstSize that is the scope size rounded to whole pixels. Nothing relates the shape of the region to the shape of the scope, so the horizontal and vertical scale factors are independent. They agree only when the two aspect ratios happen to match. That suits a texture or a plain background, but it visibly squashes a photograph.

A concrete case shows it. Take a region of 200 by 100 at offset (10, 20), drawn into a scope of 100 by 100. Today drawImage receives offset (10, 20), size 200 by 100 and destination 100 by 100, so the width is scaled by 0.5 and the height by 1. The picture comes out at half its proper width.

The creator cannot work around this by choosing a better region. The region is fixed at construction, while the scope size is only known in onDraw and can differ from one draw to the next. The calculation therefore belongs in the painter, at draw time, using the same rounded destination size that goes into drawImage.

I want to crop by narrowing the source rectangle. The alternative is to draw the whole region larger than the scope, shift it and clip the overflow. That would need a destination offset and a clip, and the present call uses neither. Narrowing the source needs only the arguments that drawImage already receives here, and the output still covers exactly the destination size it covers now.

For the setting itself, I prefer one nullable constructor parameter, cropBias, of the geometry type Offset. A boolean plus a separate position would allow a meaningless combination, namely a position given while cropping is off. With a single value, null means stretch, and any other value means crop and says how the surplus is divided. The default is null, so a construction with the three existing arguments keeps its meaning. Offset comes from the same geometry package as Size, so only one import is needed.

The size calculation compares aspect ratios by cross-multiplication: region width times destination height against destination width times region height. If the first product is larger, the region is relatively too wide, so its height stays and its width shrinks. If it is smaller, the width stays and the height shrinks. If the products are equal, the region is used whole. I use Long products because two Int dimensions can overflow an Int when multiplied, and integers make the equal case exact, which a division in Float would not guarantee.

For the 200 by 100 region in the 100 by 100 scope, the products are 20000 and 10000, so the new width is 10000 divided by 100, which is 100, and the height stays 100. The surplus is 100 pixels of width. A bias of (0.5, 0.5) moves the offset from (10, 20) to (60, 20), and a bias of (1, 0.5) moves it to (110, 20). Both scale factors are now 1, so nothing is distorted.

The other direction deserves its own example. A region of 90 by 160 at offset (0, 0) in a scope of 99.6 by 40.4 has a destination of 100 by 40. The products are 3600 and 16000, so the width stays 90 and the height becomes 36. The surplus height is 124, and a vertical bias of 0.25 gives the offset (0, 31). Under the present lines the whole 160 pixels of height would be squeezed into 40.

Rounding needs some care. Source sizes are whole pixels, so I round the shortened side to the nearest pixel. The proportions can then be off by at most half a source pixel, which I accept. In an extreme scope the result could round to zero: a 10 by 10 region in a scope of 1000 by 4 would need a height of 0.04 pixels. The shortened side is therefore kept at 1 or more, so there is still something to draw. Rounding up cannot exceed the region, because the exact quotient is always below the side that is being shortened.

Empty sizes are the other edge. A scope 0.3 pixels wide and 100 high rounds to a destination width of 0, and the calculation would then shorten the region's width to 0 and raise it to the minimum of 1, a crop that matches nothing. When either dimension of the destination or of the region is empty, there is no aspect ratio to match, so the calculation returns srcSize. The offset calculation then finds no surplus and returns srcOffset, and drawImage receives the same values it would receive today.

The bias has to be checked at construction, in the same spirit as the region check behind packedSize, which throws IllegalArgumentException before any draw. A value such as 1.5 would otherwise push the crop past the edge of the region. Checking each coordinate against the range from 0 to 1 also turns away a NaN coordinate, since it is not inside any range. The intrinsic size stays the full region size: the crop depends on the scope, so it cannot determine a size that is reported independently of it.

Two painters that crop differently produce different pictures, so equals has to compare cropBias, or code that compares painters could keep showing the old one. In hashCode I mix the bias in only when it is set, and toString likewise adds it only when it is set, so a painter without cropping keeps its present hash calculation and text. The file header and the comment on equality both describe the old behaviour and need rewording.

Tests should capture the arguments of drawImage. They should pin that a painter without a bias passes srcOffset and srcSize unchanged, that the two examples above give the stated rectangles, and that biases of 0 and 1 keep the crop flush with the region's edges. Further cases should cover a matching aspect ratio, a destination that rounds to zero, the minimum of one pixel, rejection of -0.1 and 1.1 on each axis, and inequality of painters that differ only in their bias. How drawImage filters at the edge of a narrowed source rectangle probably follows what it already does for partial regions, but that is worth checking by eye.

@@ -1,11 +1,12 @@
 /*
- * Draws a rectangular region of an ImageBitmap stretched to the size of the current draw scope.
- * The region is validated once at construction, and its size becomes the intrinsic size. Painter
- * calls setAlpha and setColorFilter before onDraw, and the values stored there go into each
- * drawImage call.
+ * Draws a rectangular region of an ImageBitmap at the size of the current draw scope, either
+ * stretched to it or cropped to its aspect ratio. The region is validated once at construction,
+ * and its full size becomes the intrinsic size. Painter calls setAlpha and setColorFilter before
+ * onDraw, and the values stored there go into each drawImage call.
  */
 package painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -18,7 +19,13 @@
 internal class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    /**
+     * Null stretches the region to the scope. Otherwise the region is cropped to the aspect ratio
+     * of the scope, and each coordinate tells which part is kept, from 0 (left or top) to 1 (right
+     * or bottom).
+     */
+    private val cropBias: Offset? = null
 ) : Painter() {
 
     /**
@@ -37,6 +44,11 @@
      */
     private val packedSize: IntSize = validateSize(srcOffset, srcSize)
 
+    init {
+        // A bias outside 0..1 would move the crop past the edge of the region
+        require(cropBias == null || (cropBias.x in 0.0F..1.0F && cropBias.y in 0.0F..1.0F))
+    }
+
     override fun setAlpha(alpha: Float) {
         alpha2 = alpha
     }
@@ -50,14 +62,55 @@
     override fun onDraw(drawScope: DrawScopeExt) {
         // The destination size is the scope size rounded to whole pixels; for example, 99.6 by
         // 40.4 becomes 100 by 40.
+        val dstSize =
+            IntSize(Math.round(drawScope.size.width), Math.round(drawScope.size.height))
+        val cropSize = calculateCropSize(dstSize)
         drawScope.drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = IntSize(Math.round(drawScope.size.width), Math.round(drawScope.size.height)),
+            calculateCropOffset(cropSize),
+            cropSize,
+            dstSize = dstSize,
             alpha = alpha2,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
+        )
+    }
+
+    /**
+     * Returns the largest part of the region that has the aspect ratio of dstSize, or the whole
+     * region when no crop is wanted or one of the sizes is empty.
+     */
+    private fun calculateCropSize(dstSize: IntSize): IntSize {
+        if (cropBias == null) return srcSize
+        if (dstSize.width <= 0 || dstSize.height <= 0) return srcSize
+        if (srcSize.width == 0 || srcSize.height == 0) return srcSize
+        // Comparing cross products compares the aspect ratios exactly; for example, a 200 by 100
+        // region drawn at 100 by 100 is too wide and is cropped to 100 by 100.
+        val srcProduct = srcSize.width.toLong() * dstSize.height
+        val dstProduct = dstSize.width.toLong() * srcSize.height
+        return when {
+            srcProduct > dstProduct ->
+                IntSize(divideToPixels(dstProduct, dstSize.height), srcSize.height)
+            srcProduct < dstProduct ->
+                IntSize(srcSize.width, divideToPixels(srcProduct, dstSize.width))
+            else -> srcSize
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, but never below one, so that a crop is never empty.
+     */
+    private fun divideToPixels(product: Long, divisor: Int): Int =
+        ((product + divisor / 2) / divisor).toInt().coerceAtLeast(1)
+
+    /**
+     * Places the crop inside the region by giving the bias its share of the surplus pixels.
+     */
+    private fun calculateCropOffset(cropSize: IntSize): IntOffset {
+        if (cropBias == null) return srcOffset
+        return IntOffset(
+            srcOffset.x + Math.round((srcSize.width - cropSize.width) * cropBias.x),
+            srcOffset.y + Math.round((srcSize.height - cropSize.height) * cropBias.y)
         )
     }
 
@@ -76,8 +129,8 @@
     }
 
     /**
-     * Equality uses the image, offset, size and filter quality only, and ignores alpha and color
-     * filter; hashCode combines the same four fields.
+     * Equality uses the image, offset, size, filter quality and crop bias only, and ignores alpha
+     * and color filter; hashCode combines the same fields, leaving out a null crop bias.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +139,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (cropBias != other.cropBias) return false
         return true
     }
 
@@ -94,6 +148,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        if (cropBias != null) result = 31 * result + cropBias.hashCode()
         return result
     }
 
@@ -114,6 +169,7 @@
                         else -> "Unknown"
                     }
                 }" +
+                (if (cropBias == null) "" else ", cropBias=$cropBias") +
                 ")"
     }
 }
